In the comment-editing presenter, the first-attach setup nests one null-check block inside another, and `it` means a different object in each. The navigation method wraps its routing in a similar block. Make both read as a flat sequence, without changing behaviour, so that later edits are less error-prone.

In `onFirstViewAttach`, everything after the `super` call sits inside `orderComment?.let`, and the comment text is handled by a second `let` nested in it. The inner `it` is the comment, while the outer `it` is the object that carries both `comment` and `orderId`. A line placed one brace too deep would therefore refer to the wrong value. `navigateToOrderProcessing` has a milder form of the same problem: its routing work, the call to `router.i`, is wrapped in a block that exists just for the null check.

In both methods nothing follows the outer block, so a null `orderComment` already means that the rest of the method is skipped. An early return expresses this directly. I prefer it to naming the lambda parameters, which would remove the shadowing but keep the nesting. I read `orderComment` once into a local `val`, which is needed because it is a mutable property and cannot be smart-cast. The short `let` around `setCommentText` stays, since a missing comment must skip only that call and not the setup after it.

The position of each return matters. In `navigateToOrderProcessing` it has to come after `viewState.hideKeyboard()`, because the keyboard is hidden even without an order, as the comment there says. In `onFirstViewAttach` it comes after the `super` call. The job callback should keep using the `orderId` captured during setup, because reading `orderComment` again when the callback runs could give a different order if the property has been reassigned.

With `orderId` 7 and a null `comment`, both the present and the new code skip `setCommentText`, start the job with a callback that loads order 7, and subscribe to `OrderEvent`. With `orderComment` null, both do nothing after the `super` call, and navigation hides the keyboard without routing. Tests should pin down these two cases, plus one where the comment is present and its text reaches the view. The fragment calls `navigateToOrderProcessing()` without arguments, and that signature stays as it is.

@@ -48,10 +48,8 @@
         // The keyboard is hidden even when orderComment is null, but routing happens only when it
         // is set.
         viewState.hideKeyboard()
-        orderComment?.let {
-            val screen = OrderProcessingScreen(it.orderId)
-            router.i(screen)
-        }
+        val currentComment = orderComment ?: return
+        router.i(OrderProcessingScreen(currentComment.orderId))
     }
 
     fun loadOrderInfo(orderId: Long) {
@@ -75,15 +73,12 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        orderComment?.let {
-            it.comment?.let {
-                viewState.setCommentText(it)
-            }
-            val orderId = it.orderId
-            val job = p_2(2)
-            job.d = { loadOrderInfo(orderId) }
-            job.a()
-            subscribeToEvent(rxBusCommon, OrderEvent::class.java) { navigateToOrderProcessing() }
-        }
+        val currentComment = orderComment ?: return
+        currentComment.comment?.let { viewState.setCommentText(it) }
+        val orderId = currentComment.orderId
+        val job = p_2(2)
+        job.d = { loadOrderInfo(orderId) }
+        job.a()
+        subscribeToEvent(rxBusCommon, OrderEvent::class.java) { navigateToOrderProcessing() }
     }
 }
